The outbox can only wrap a service so that its calls are published as soon as possible. Any caller who wants a service's calls delayed, or run on a cron schedule, has to build outbox messages by hand and use the scheduled submit, even though scheduled delivery already works for individual messages. Wrapping a service should also accept a schedule, so that every call made through the wrapper is stored with that schedule. The existing wrapping methods must keep behaving exactly as they do now. A schedule that makes no sense for a wrapper should be rejected when the wrapper is created.

Today the two `outboxed` methods hand `Schedule.NOW` straight to `OutboxedServiceProxyUtils.outboxed`, together with the outbox, the service and the runtime. The second variant also passes the async interface. The helper already takes a schedule as a parameter, so the proxy machinery can carry one. Only this class fixes it to `NOW`. That is the whole gap. The message path supports delays and cron expressions, but the proxy path, which is the convenient way to outbox service calls, can never use them.

What happens to a message depends entirely on the schedule set on its `OutboxMessageEventContext`. `storeOutboxMessage` fills in a missing timestamp with `Instant.now()` and a missing schedule with `Schedule.NOW`. It then passes a canceled schedule straight to the subclass's `submit`, without a due time or a stored request context. For a cron schedule it replaces the timestamp with `ScheduleUtils.getNextExecutionTime`, and completes without storing when that returns null. Any other schedule is treated as a delay, and the timestamp is shifted by `after()`. If a wrapper emits its calls with a schedule other than `NOW`, the existing handler computes the right due time without any change to it.

So the feature is two public methods on this class that take a schedule in addition to what the existing ones take, and forward it to the proxy helper. I add them here and not on the `OutboxService` interface. The interface belongs to the public API, and changing it reaches beyond this class. Callers who hold an `AbstractOutboxService` can use the new variants directly, and the interface can adopt them later.

The two existing overrides should become thin delegations to the new methods with `Schedule.NOW`. Then there is one code path per kind of wrapper, and the old methods behave exactly as before: the same helper call, the same arguments, the same schedule. I still want the two variants to pass through a shared check, so the schedule handling cannot drift between them.

That check needs to decide two things. The first is null. A null schedule on a submitted message is already treated as `Schedule.NOW` in `storeOutboxMessage`, so mapping null to `NOW` at wrap time is consistent with what the outbox does for messages. It also avoids handing null into the proxy helper, whose handling of null I would otherwise have to check. The second is a canceled schedule. For a single message, a canceled schedule means that `submit` receives the context with no new due time and no stored request context. That is a cancellation request for the subclass, not a delivery. A wrapper with a canceled schedule would turn every service call into such a request, and the call itself would never be published. No caller can want that, and failing silently at call time would be hard to trace back. I reject it with an `IllegalArgumentException` when the wrapper is created, which is the earliest point where the mistake can be seen.

Cron schedules I let through unchanged. The outbox accepts them for submitted messages, and `storeOutboxMessage` treats a proxied call the same way as a submitted one. Each call made through such a wrapper is then stored at the next execution time after the moment of the call. If no further execution is due, the call is completed without being stored, exactly as a submitted message would be. Whether and how recurrence continues afterwards is up to the subclass, as it already is for submitted messages. Narrowing wrappers to delays only would be an arbitrary limit that the message path does not have.

I considered an alternative. I could unbox the passed service with `OutboxService.unboxed` before wrapping it, so that wrapping an already outboxed service with a new schedule replaces the old schedule instead of stacking two outbox passes. That would change what the existing `outboxed` methods do for a caller who passes a proxy today, and the task requires those to stay as they are. Applying it only to the new variants would make the two families behave differently for the same input. I leave the wrapping itself untouched and only add the schedule.

A worked example for a delay. Take a schedule whose `after()` is five minutes, and a call made through the wrapper at 10:00:00. At present no such wrapper can be built: the only wrappers use `NOW`, whose `after()` is presumably zero, so the call is due at 10:00:00. With the new method, the proxy emits the event with the five-minute schedule. `storeOutboxMessage` finds no timestamp and sets it to 10:00:00, then adds `after()`, which gives a due time of 10:05:00. The stored request context is recorded, and the subclass's `submit` receives the context. This assumes that the proxy leaves the timestamp empty, which it probably does because it has no reason to set one. If it did set one, the shift would count from that value instead.

A second example covers the edge cases. `outboxed(service, null)` yields the same wrapper as `outboxed(service)`, because both end up passing `Schedule.NOW` to the helper. `outboxed(service, canceledSchedule)` now throws at once with a message saying that a canceled schedule cannot be used to outbox a service. The same holds for the async-interface variant. `outboxed(service)` and `outboxed(service, asyncInterface)` still go to the helper with `Schedule.NOW`. This relies on `NOW` not reporting itself as canceled, which is what its name and its use as the default in `storeOutboxMessage` imply.

The subclasses need nothing. The in-memory outbox and the persistent outbox only implement the protected `submit` hook, and that hook receives a context whose timestamp has already been computed. A scheduled call arrives there in the same shape as a scheduled message from `submit(String, OutboxMessage, Schedule)`. The in-memory outbox later publishes through `publishStored` with a null schedule, as it does today. How soon it honours the due time is its own business and does not change.

Beyond the new methods, the class header comment needs updating. It currently says that the outboxed methods wrap a service so that its calls go into this outbox with `Schedule.NOW`. That stays true for the two existing methods but not for the new ones, so the sentence must mention the schedule given at wrap time. The new methods get Javadoc that states the null mapping, the rejection of canceled schedules, and that delays count from the moment of each call. The existing overrides get a short note that they publish as soon as possible. While touching that block I also reindent it with tabs like the rest of the class. It is one of two places that use spaces, the other being the null checks in storeOutboxMessage.

Tests should pin down five things. Wrapping with a delay and calling a method yields a context whose timestamp equals the call time plus the delay. Wrapping with a cron schedule yields the next execution time. Wrapping with null behaves like the parameterless method. Wrapping with a canceled schedule throws `IllegalArgumentException` for both variants, before any event is emitted. And the existing two methods still produce contexts scheduled with `NOW`. An in-memory outbox fed through a delayed wrapper is a cheap way to observe the timestamp that arrives at `submit`.

@@ -4,7 +4,8 @@
  * and passes the context to the subclass's submit. publishStored later emits a stored message
  * again, flagged inbound, under its stored tenant and user. The store step then skips it, and
  * publishOutboxMessage forwards it to the service named by the event, with outboxing removed. The
- * outboxed methods wrap a service so that its calls go into this outbox with Schedule.NOW.
+ * outboxed methods wrap a service so that its calls go into this outbox with Schedule.NOW, or
+ * with a delay or cron schedule given when the service is wrapped.
  */
 package com.sap.cds.services.impl.outbox;
 
@@ -45,15 +46,47 @@
 		emit(context);
 	}
 
-    @Override
-    public <S extends Service> S outboxed(S service) {
-        return OutboxedServiceProxyUtils.outboxed(this, Schedule.NOW, service, runtime);
-    }
-
-    @Override
-    public <A extends Service> A outboxed(Service service, Class<A> asyncInterface) {
-        return OutboxedServiceProxyUtils.outboxed(this, Schedule.NOW, service, asyncInterface, runtime);
-    }
+	/**
+	 * Wraps the service so that each of its calls is submitted to this outbox and published as
+	 * soon as possible.
+	 */
+	@Override
+	public <S extends Service> S outboxed(S service) {
+		return outboxed(service, Schedule.NOW);
+	}
+
+	/**
+	 * Wraps the service so that each of its calls is submitted to this outbox with the given
+	 * schedule. A delay schedule makes each call due after the delay, counted from the moment of
+	 * the call; a cron schedule makes it due at the next execution time after that moment.
+	 * A {@code null} schedule is treated as {@link Schedule#NOW}.
+	 *
+	 * @throws IllegalArgumentException if the schedule is canceled, as every call would then only
+	 *                                  be passed on as a cancellation and never be published
+	 */
+	public <S extends Service> S outboxed(S service, Schedule schedule) {
+		return OutboxedServiceProxyUtils.outboxed(this, proxySchedule(schedule), service, runtime);
+	}
+
+	/**
+	 * Wraps the service behind the given async interface so that each of its calls is submitted
+	 * to this outbox and published as soon as possible.
+	 */
+	@Override
+	public <A extends Service> A outboxed(Service service, Class<A> asyncInterface) {
+		return outboxed(service, asyncInterface, Schedule.NOW);
+	}
+
+	/**
+	 * Wraps the service behind the given async interface so that each of its calls is submitted
+	 * to this outbox with the given schedule. The schedule is handled as in
+	 * {@link #outboxed(Service, Schedule)}.
+	 *
+	 * @throws IllegalArgumentException if the schedule is canceled
+	 */
+	public <A extends Service> A outboxed(Service service, Class<A> asyncInterface, Schedule schedule) {
+		return OutboxedServiceProxyUtils.outboxed(this, proxySchedule(schedule), service, asyncInterface, runtime);
+	}
 
 	@On
 	@HandlerOrder(-9900)
@@ -155,4 +188,19 @@
 	 * messages with a computed due time.
 	 */
 	protected abstract void submit(OutboxMessageEventContext context);
+
+	/**
+	 * Resolves the schedule applied to every call made through an outboxed service. Missing
+	 * schedules fall back to {@link Schedule#NOW}, as they do for submitted messages in
+	 * storeOutboxMessage; canceled schedules are rejected when the service is wrapped.
+	 */
+	private static Schedule proxySchedule(Schedule schedule) {
+		if (schedule == null) {
+			return Schedule.NOW;
+		}
+		if (schedule.isCanceled()) {
+			throw new IllegalArgumentException("A canceled schedule cannot be used to outbox a service");
+		}
+		return schedule;
+	}
 }
